Every command on the RS485 port waits a fixed 2000 ms for a device's answer to begin. That is too short for slow devices and too long when polling addresses that may be absent. Callers should be able to choose this answer time per port, with today's default unchanged.

Today `send` writes the bytes and then loops until `System.currentTimeMillis()` passes `end`. It stops early once some answer has arrived and a read returns 0, or when a read returns a negative count. The deadline is always `ANSWER_MILLIS`, a compile-time constant of 2000. A device that takes longer than two seconds to start answering is reported as success with empty data. A scan over a bus where most addresses are empty blocks each background thread for the full two seconds per address. The port object has no way to change this.

I want a per-instance answer time held in a field that starts at `ANSWER_MILLIS`, plus a public setter. I could instead pass the time through `sendAsync` or `send`, but that changes signatures. `LedDisplay` overloads `sendAsync` with its own parameters and calls `send` directly, and the plugin module calls `sendAsync(command, callback)`. A setter leaves all of those calls compiling and behaving as now. I leave the 100 ms semi-blocking read timeout in `openPort` alone. It governs how a pause ends an answer, which is a separate concern.

The setter treats any value below 1 as a request for the default. A zero or negative deadline would make the loop skip reading entirely, so that value cannot mean "don't wait". The field is `volatile` because the JS side sets it on one thread and `send` reads it on another. `send` copies it into a local before starting the thread, so a command already in flight keeps the time it started with. The lambda can capture that local because it is effectively final. The constant's comment and the `send` comment both mention the fixed wait, so both need to describe the default and the configurable time.

Example: with nothing set, an unanswered command still loops for about 2000 ms and returns success with empty data. After setting 500, the same command gives up after roughly 500 ms. It can overshoot by up to one 100 ms read, because the deadline is checked before each `readBytes`. Setting 0 or -5 gives 2000 again. A test should pin the default, the reset on non-positive values, and that a change does not affect a send already started.

@@ -12,8 +12,9 @@
  * A device on an RS485 serial port: 8 data bits, 1 stop bit, no parity.
  */
 public class Rs485Port {
-	/** How long a command waits for the device's answer to begin. */
+	/** Default for how long a command waits for the device's answer to begin. */
 	private static final int ANSWER_MILLIS = 2000;
+	private volatile int answerMillis = ANSWER_MILLIS;
 	private final String device;
 	private final int baudrate;
 	private SerialPort port;
@@ -53,10 +54,19 @@
 	}
 
 	/**
-	 * Writes data on a background thread, then reads until the answer pauses, or for ANSWER_MILLIS
-	 * when none comes.
+	 * Sets how long later commands wait for the device's answer to begin; a value below 1 restores
+	 * the default of ANSWER_MILLIS.
+	 */
+	public void setAnswerMillis(int millis) {
+		answerMillis = millis > 0 ? millis : ANSWER_MILLIS;
+	}
+
+	/**
+	 * Writes data on a background thread, then reads until the answer pauses, or for the answer
+	 * time set when none comes.
 	 */
 	protected void send(byte[] data, UniJSCallback callback) {
+		int wait = answerMillis;
 		new Thread(() -> {
 			JSONObject res = new JSONObject();
 			res.put("result", "error");
@@ -65,7 +75,7 @@
 			} else {
 				ByteArrayOutputStream answer = new ByteArrayOutputStream();
 				byte[] buffer = new byte[256];
-				long end = System.currentTimeMillis() + ANSWER_MILLIS;
+				long end = System.currentTimeMillis() + wait;
 				int read = 0;
 				while (System.currentTimeMillis() < end && (read = port.readBytes(buffer, buffer.length)) >= 0) {
 					if (read == 0 && answer.size() > 0) break;
